The order list always shows every order it has been given. A user who only wants to see, say, the unpaid or the closed ones has to scroll through everything, and a screen can only narrow the list by filtering its own data before passing it in, again for every page it loads. Screens should be able to ask the list to show orders of a single status and later go back to showing all of them, without loading anything again. The choice should hold as more orders arrive. Screens that never ask for this must see exactly what they see today.

The adapter keeps one list and exposes it directly. setData clears it and copies the new orders in, addData copies more orders onto the end, getCount returns its size and getItem indexes straight into it. What is loaded and what is shown are therefore the same thing, and there is no point at which a row can be held back without being lost. That is the whole reason a status view is awkward today.

A screen can work around this by filtering before it calls setData, but then it has to keep its own full copy, repeat the filter for each page it passes to addData, and rebuild everything when the user changes their mind. I know of two order list fragments in the program that both fill the adapter through setData and addData, so that bookkeeping would probably be written twice. It belongs here, where the loaded orders already live.

I keep list as the full set and add shownList for the rows on display. getCount and getItem read shownList, so the size and the item lookup always agree. The alternative is to leave getCount and getItem on list and hide unwanted rows while binding them, but that leaves empty rows and a count that does not match what the user sees. Walking list on every getItem call to find the nth match would also work, but it repeats a scan per row during scrolling for no gain over a second list of references.

For the option itself I use a nullable Integer, with null meaning no filter, and two public methods: setStatusFilter and clearStatusFilter. A reserved number for "all" would be shorter, but status is a plain code that comes with the order, and I do not want to claim a value that might one day mean something. The filter is unboxed into a local int before comparing, so the check is a numeric one whichever way the bean declares its status.

Both filling methods and the filter methods go through one helper, appendShown, which copies all orders when there is no filter and only the matching ones otherwise. addData only has to run it over the new page, while a filter change clears shownList and runs it over list. In setData I clear shownList next to list, before the copy, so a null argument still leaves the adapter empty and throws, as it does now.

Take setData with three orders whose statuses are 0, 1 and 0. At present getCount gives 3 and getItem(1) gives the order with status 1. With no filter set, the new code gives the same answers. After setStatusFilter(0), getCount gives 2 and getItem(1) gives the third order. If addData then brings two orders with statuses 4 and 0, the count becomes 3, not 5, and after clearStatusFilter it is 5 with all orders in the sequence they were loaded.

Some consequences are worth knowing. A filter that matches nothing loaded so far gives a count of 0 even though later pages may hold matches, so a paging screen has to decide whether to fetch more. Positions refer to the shown rows, so a screen that uses a filter should ask getItem for the order and not index its own list. The status is read for filtering when orders are added or the filter changes; an order altered in place afterwards keeps its row until the filter changes or setData replaces the contents. The filter also survives setData, which is what a pull to refresh would want.

A test should pin the unfiltered case first: same count, same order, duplicates still kept by addData. Then it should cover filtering before and after loading, switching directly from one status to another, appending a mixed page under a filter, replacing the contents under a filter, and clearing it. It should also check that a status nobody has yields an empty list and that clearing brings every order back.

@@ -27,7 +27,12 @@
 public class OrderListAdapter extends BaseAdapter {
     private static String TAG = "OrderListAdapter";
     private Context mContext;
+    // Every loaded order, whether or not the status filter lets it through.
     private List<SpendOrderBean> list = new ArrayList<>();
+    // The orders that have a row: all of list, or only those matching statusFilter.
+    private List<SpendOrderBean> shownList = new ArrayList<>();
+    // Null means no filter.
+    private Integer statusFilter = null;
     private LayoutInflater layoutInflater;
 
     public OrderListAdapter(Context context) {
@@ -41,7 +46,9 @@
      */
     public void setData(List<SpendOrderBean> data) {
         this.list.clear();
+        this.shownList.clear();
         this.list.addAll(data);
+        appendShown(data);
         notifyDataSetChanged();
     }
 
@@ -52,17 +59,54 @@
      */
     public void addData(List<SpendOrderBean> data) {
         this.list.addAll(data);
+        appendShown(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the orders with this status, also for orders loaded later, until the filter is
+     * changed or cleared. The other orders stay loaded.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        rebuildShownList();
+    }
+
+    /**
+     * Shows every loaded order again.
+     */
+    public void clearStatusFilter() {
+        this.statusFilter = null;
+        rebuildShownList();
+    }
+
+    private void rebuildShownList() {
+        this.shownList.clear();
+        appendShown(this.list);
+        notifyDataSetChanged();
+    }
+
+    private void appendShown(List<SpendOrderBean> orders) {
+        if (statusFilter == null) {
+            this.shownList.addAll(orders);
+            return;
+        }
+        int wanted = statusFilter;
+        for (SpendOrderBean order : orders) {
+            if (order.getStatus() == wanted) {
+                this.shownList.add(order);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return this.list.size();
+        return this.shownList.size();
     }
 
     @Override
     public SpendOrderBean getItem(int position) {
-        return this.list.get(position);
+        return this.shownList.get(position);
     }
 
     @Override
